The village photo screen spells out its five photo slots one by one. Each slot has its own view fields, lookups, click listener and branch for showing the picked picture, so a change to slot behaviour has to be repeated up to five times and one copy is easy to miss. The code that handles a picked photo also takes its target slot from shared state in two separate methods. Please describe the slots once and make it explicit which slot a picked photo belongs to. Nothing should change for the user, including which slot appears next.

The activity holds each photo slot as loose pieces. There are five ImageView fields, imageOne to imageFive, and four RelativeLayout fields, layoutTwo to layoutFive. Nothing in the types says that layoutThree has to appear after imageTwo is filled. That relation exists only in comments and in the branches of setImage, so a reader has to combine several places to learn what one slot consists of.

The repetition is plain in onCreate. Four assignments look up the wrappers, and five nearly identical blocks look up an ImageView and attach a listener that calls imagePicker with a literal number from 1 to 5. Those literals must agree with the branch labels in setImage. A wrong digit in one listener would still compile and would put a picture into the wrong slot without any error.

setImage repeats the same idea again. Its branches for 1 to 4 each set a bitmap on one ImageView and make one wrapper visible, and the else branch only sets the bitmap on imageFive. The logic is one rule with different views: show the picture, then reveal the next slot if there is one. I want that rule written once, with the views supplied as data.

The second awkwardness is how the slot number travels. setImage takes only a bitmap and reads selectId itself, which its own comment points out. uploadImage takes nothing and copies selectId into a local, because selectId can change before the callbacks run. Both methods are called a few lines apart in onActivityResult for the same pick, so that is the natural place to read the number once and hand it to both.

I therefore introduce a small private class, PhotoSlot, with the ImageView of a slot and the wrapper of the slot after it, and keep the five instances in a list called slots. The wrapper is nullable, because the fifth slot has nothing after it. With the pairing in one object, the order of the list in onCreate becomes the only description of which picture reveals which wrapper, and the nine view fields are no longer needed.

I considered two parallel lists instead, one of ImageViews and one of wrappers. That needs no class, but the lists have different lengths, five and four, and every access has to get the offset between them right. It also goes wrong for an unexpected number: with slot number 0, indexing the wrappers by the slot number would find layoutTwo and reveal it, which the present else branch never does. Pairing the views avoids that trap.

The number 0 deserves care, because it is the initial value of selectId. If the activity is recreated while the image chooser is open, the new instance probably receives the result with selectId still at 0, since its declaration simply starts there. Today 0 falls into the else branch and the bitmap goes to imageFive. Whether that is the ideal outcome is a separate question. A refactor must not turn it into an exception, and a plain slots[slot - 1] would throw there.

So setImage uses getOrElse on the list with the last slot as the fallback. For every number from 1 to 5 it finds the matching entry, and for anything else it lands on the fifth slot, exactly as the else branch does. The KDoc of setImage states this, and the comment on selectId now mentions the 0 before any launch, so the fallback does not look like an accident to the next reader.

Take a pick for slot 2. Under the present lines, setImage finds selectId equal to 2, sets the bitmap on imageTwo and makes layoutThree visible. Under the new lines, onActivityResult passes 2, setImage looks at index 1, and that entry pairs the view with id image2 with the wrapper with id layoutThree. The same ImageView gets the bitmap and the same wrapper becomes visible.

Now take 0. The present when has no branch for it, so else runs: imageFive gets the bitmap and no wrapper changes. The new code asks for index -1, which is out of range, so getOrElse returns the last entry. Its image is the view with id image5 and its nextLayout is null, so the safe call does nothing. A pick for slot 5 reaches the same entry through index 4, again without revealing anything.

I keep the slot number as an Int and do not pass a PhotoSlot around. imagePicker already takes a number, and uploadImage's local slot is a number that its later callbacks probably use to tell slots apart. Passing the object would spread the change into that bookkeeping, and the unset 0 case would need a substitute value. In onCreate, the listeners are attached in a loop that passes index + 1, so tapping the first picture still sends 1 and the fifth still sends 5.

Timing also has to stay as it is. uploadImage is still called before the bitmap is decoded, so a failed decode leaves the upload running, as the comment above that call says. The number is read in onActivityResult just before uploadImage starts, on the same thread and in the same call, so it equals the value that uploadImage copies today. The explanation of why it is captured moves with it, because the local inside uploadImage becomes a parameter and the old comment would have nothing to describe.

Outside this class little can be affected. The form activity starts this screen through an Intent with its class, and a test reaches it by class as well, so neither depends on the view fields. Those fields are private, as are uploadImage and setImage, so changing the two signatures cannot break a caller elsewhere. The layout ids are the same ones as before. The RelativeLayout and ImageView imports also stay in use, because PhotoSlot refers to both types.

A test should pin down the pairing, since that is where a slip would hide. For each slot from 1 to 4, it should tap the picture, return an image from the chooser, and check that this ImageView shows it and that exactly the next wrapper becomes visible. For slot 5 it should check that no wrapper changes. One more case should deliver a result without any tap and expect the picture in the fifth ImageView with no exception, so that the fallback is held in place.

@@ -49,15 +49,10 @@
      */
     var bundle: Bundle? = null
     private lateinit var avi: RelativeLayout
-    private lateinit var imageOne: ImageView
-    private lateinit var imageTwo: ImageView
-    private lateinit var imageThree: ImageView
-    private lateinit var imageFour: ImageView
-    private lateinit var imageFive: ImageView
-    private lateinit var layoutTwo: RelativeLayout
-    private lateinit var layoutThree: RelativeLayout
-    private lateinit var layoutFour: RelativeLayout
-    private lateinit var layoutFive: RelativeLayout
+    /**
+     * The photo slots in display order, filled in onCreate; slot number n is at index n - 1.
+     */
+    private lateinit var slots: List<PhotoSlot>
     private lateinit var imageLayout: RelativeLayout
     private var firebaseStorage: FirebaseStorage? = null
     private var storageReference: StorageReference? = null
@@ -81,7 +76,8 @@
      */
     private val PICK_IMAGE_REQUEST = 1
     /**
-     * Slot number, 1 to 5, of the most recent picker launch; setImage and uploadImage read it.
+     * Slot number of the most recent picker launch, counted from 1 in the order of slots, or 0
+     * before any launch; onActivityResult reads it.
      */
     private var selectId = 0
     /**
@@ -104,34 +100,19 @@
         firebaseStorage = FirebaseStorage.getInstance()
         storageReference = FirebaseStorage.getInstance().reference
 
-        // Wrappers for slots two to five; setImage shows slot n+1's wrapper once slot n has an
-        // image.
-        layoutTwo = findViewById(R.id.layoutTwo)
-        layoutThree = findViewById(R.id.layoutThree)
-        layoutFour = findViewById(R.id.layoutFour)
-        layoutFive = findViewById(R.id.layoutFive)
-
-
-        // Each slot passes its own number, which setImage's when uses to pick the ImageView.
-        imageOne = findViewById(R.id.image1)
-        imageOne.setOnClickListener {
-            imagePicker(1)
-        }
-        imageTwo = findViewById(R.id.image2)
-        imageTwo.setOnClickListener {
-            imagePicker(2)
-        }
-        imageThree = findViewById(R.id.image3)
-        imageThree.setOnClickListener {
-            imagePicker(3)
-        }
-        imageFour = findViewById(R.id.image4)
-        imageFour.setOnClickListener {
-            imagePicker(4)
-        }
-        imageFive = findViewById(R.id.image5)
-        imageFive.setOnClickListener {
-            imagePicker(5)
+        // Each ImageView is paired with the wrapper of the slot after it, which setImage shows
+        // once the ImageView has a picture.
+        slots = listOf(
+                PhotoSlot(findViewById(R.id.image1), findViewById(R.id.layoutTwo)),
+                PhotoSlot(findViewById(R.id.image2), findViewById(R.id.layoutThree)),
+                PhotoSlot(findViewById(R.id.image3), findViewById(R.id.layoutFour)),
+                PhotoSlot(findViewById(R.id.image4), findViewById(R.id.layoutFive)),
+                PhotoSlot(findViewById(R.id.image5), null)
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.image.setOnClickListener {
+                imagePicker(index + 1)
+            }
         }
 
         findViewById<RelativeLayout>(R.id.submit).setOnClickListener {
@@ -329,10 +310,13 @@
             // The upload starts before the bitmap is decoded, so a failed decode still leaves the
             // upload running with the slot showing no picture.
             filePath = data.data
-            uploadImage()
+            // Read once here because selectId changes if another slot is picked before the
+            // upload's callbacks run.
+            val slot = selectId
+            uploadImage(slot)
             try {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-                setImage(bitmap)
+                setImage(slot, bitmap)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -346,12 +330,9 @@
      * share a path. The upload runs in two steps: putFile, then downloadUrl. One failure listener
      * serves both steps, showing a toast and hiding the loading view.
      */
-    private fun uploadImage() {
+    private fun uploadImage(slot: Int) {
         if (filePath != null) {
             val ref = storageReference?.child("motherSupport/" + UUID.randomUUID().toString())
-            // Captured at upload start because selectId changes if another slot is picked before
-            // the callbacks run.
-            val slot = selectId
             val uploadFailed = OnFailureListener { e ->
                 Toast.makeText(this, "Image Uploading Failed ${e.message}", Toast.LENGTH_SHORT).show()
                 hideAvi()
@@ -378,30 +359,18 @@
     }
 
     /**
-     * The target slot comes from selectId, not a parameter. Slots 1 to 4 also reveal the next
-     * slot's wrapper, while slot 5, the else branch, reveals nothing.
-     */
-    private fun setImage(bitmap: Bitmap) {
-        when(selectId) {
-            1 -> {
-                imageOne.setImageBitmap(bitmap)
-                layoutTwo.visibility = View.VISIBLE
-            }
-            2 -> {
-                imageTwo.setImageBitmap(bitmap)
-                layoutThree.visibility = View.VISIBLE
-            }
-            3 -> {
-                imageThree.setImageBitmap(bitmap)
-                layoutFour.visibility = View.VISIBLE
-            }
-            4 -> {
-                imageFour.setImageBitmap(bitmap)
-                layoutFive.visibility = View.VISIBLE
-            }
-            else -> {
-                imageFive.setImageBitmap(bitmap)
-            }
-        }
-    }
+     * Shows the bitmap in the given slot and reveals the next slot's wrapper, if there is one. A
+     * number that matches no slot, such as the initial 0 of selectId, is treated as the last slot.
+     */
+    private fun setImage(slot: Int, bitmap: Bitmap) {
+        val target = slots.getOrElse(slot - 1) { slots.last() }
+        target.image.setImageBitmap(bitmap)
+        target.nextLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Views of one photo slot: the ImageView that shows its picture, and the wrapper of the slot
+     * after it, which is null for the last slot.
+     */
+    private class PhotoSlot(val image: ImageView, val nextLayout: RelativeLayout?)
 }
